A bring-into-view call whose bounds conflict with a pending request interrupts that request. A low-priority caller cannot avoid cutting off a scroll already waiting. Let callers opt in to giving way and returning without queueing their own request. Default behaviour must stay the same.

When the new bounds meet a pending request, the search compares the intersection with both rectangles. If it equals neither, the `else` branch builds a `CancellationException` and cancels the request at `index` while that is the last position. The newer call therefore always has priority over the last pending request when the two conflict, and nothing in the constructor's three parameters lets a caller say otherwise. That suits a call driven by direct user action, but not one that only wants to scroll if nothing else is waiting.

I want a boolean constructor property, `yieldToPending`, that defaults to `false`. The decision belongs in the `else` branch, because only there is it known that neither rectangle contains the other. Skipping whenever anything is pending would be simpler, but it would also drop a request whose bounds contain a pending one, and those two do not conflict. When yielding, I resume the continuation normally instead of cancelling it, since stepping aside is what the caller asked for and should not surface as an exception. The cost is that a normal return does not prove the bounds were brought into view, so the comment on the property has to say so.

Take a single pending request spanning 0 to 100 vertically and a new one spanning 300 to 400, with equal horizontal extents. Today the pending request is cancelled with "bringIntoView call interrupted by a newer, non-overlapping call". With `yieldToPending` set, the pending request is left alone and the new call returns. If the pending request spans 20 to 40 and the new one 0 to 100, the intersection equals `content`, so the option has no effect on that comparison.

The check has to come before the exception is created, and it must both resume and leave through `return@search`; resuming alone would let the walk continue and still cancel something. Tests should pin down the disjoint case with the option on and off, a partial overlap, which also counts as a conflict, and the nested case. Kotlin call sites that pass three arguments still compile, but any Java caller would need checking, because the default value does not give it a three-argument constructor.

@@ -2,7 +2,8 @@
  * Queues a request to bring a node's bounds into view, and suspends until that request is resumed
  * or cancelled. Bounds come from LocalBoundsLambda. They are read once before suspending and again
  * inside the suspension. A backward nesting search places the request in responder.requests, and
- * an animation is launched if none is running.
+ * an animation is launched if none is running. With yieldToPending set, a request that conflicts
+ * with a pending one is dropped instead of placed.
  */
 package unnamed
 
@@ -13,7 +14,11 @@
 public class BringIntoViewCoroutine(
     public val node: ResponderNode,
     public val coordinates: ChildCoordinates,
-    public val boundsProvider: Action
+    public val boundsProvider: Action,
+    // When true, this call gives way to a pending request if neither one's bounds contain the
+    // other's: it returns normally without queueing, so a normal return does not mean that the
+    // bounds were brought into view. When false, the newer call may cancel the pending request.
+    public val yieldToPending: Boolean = false
 ) {
     public suspend operator fun invoke(coroutineScope: Provider2) {
         val responder = node.responder
@@ -56,6 +61,13 @@
                                 content -> { // this request's bounds lie within the new bounds
                                 }
                                 else -> {
+                                    // This is the first conflict found, so nothing has been
+                                    // cancelled yet. Leaving the run block also skips the add at
+                                    // position 0 below.
+                                    if (yieldToPending) {
+                                        cancellable.resume(Unit)
+                                        return@search
+                                    }
                                     val e = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                                     // Each step cancels the request at index; runs only while index is the last position.
                                     for (index2 in mutableVector.size - 1..index) {
